The whirlpool ring has a `rounds` field set to 10, but the end check compares `tick` against a bare 10, so the field does nothing and the ring count lives in two places that could drift apart. The slowing code also builds the same slowness effect twice, once for players and once for other living entities, with the duration and flags repeated in each. Please tidy this so the ring count and the slowness effect are each defined once. Behaviour must stay exactly as it is: same ring count, same reach rules for players and non-players, same effect.

Each call to `run` draws one ring, slows what stands in it, sometimes plays a sound and then bumps `tick`. The stop condition is `tick >= 10`, while the class also declares `private int rounds = 10;`, which nothing reads. Anyone who changes `rounds` to get a longer or shorter whirlpool gets no change at all. The field is not final either, so it reads like state that is meant to vary during a run, which it is not.

The second weakness is in the entity loop. It has two branches. One handles living entities that are not players. The other handles players and checks their straight-line distance. Both end in an identical `new PotionEffect(PotionEffectType.SLOWNESS, 40, 0, false, false, true)`. Changing the duration or the particle flags means editing both copies and keeping them in step. The split is also a little misleading. A `Player` is always a `LivingEntity`, so the `else if (entity instanceof Player)` branch only exists to hold the extra distance rule. It is not a separate kind of target.

I am going to turn the ring count into a `static final int ROUNDS` and use it in the cancel check. I will also pull the 40-tick duration into `SLOWNESS_TICKS` and put the effect in one small private helper, `slow(LivingEntity)`. I could make `rounds` final and keep the instance field, but nothing sets it per instance and the constructor does not take it. A class constant says what it really is. `owner` is assigned once in the constructor and never again, so it can be final as well. That costs nothing and matches `base` and `world`.

The loop becomes a single path. Anything that is not a `LivingEntity` is skipped. Otherwise the entity is slowed when it is not a player, or when it is a player whose distance to `base` is at most `radius + 0.5`. I keep the comparison in the same `<=` form as today rather than inverting it to `>` and skipping. That way the boundary case and any odd distance value behave exactly as now. Creating one `PotionEffect` before the loop and reusing it would also work, but a helper keeps the effect definition out of `run` entirely. It also makes a later change, such as scaling the amplifier, a one-place edit.

Take tick 0 as an example. The radius is 1.5, so the box passed to `getNearbyEntities` extends 1.5 each way horizontally and 2 vertically. A zombie at offset (1.4, 0, 1.4) is in the box, so today it gets slowness for 40 ticks, and under the new lines `slow` gives it the same effect. A player at that same offset is about 1.98 from `base`, which is less than 2.0. It is under 2.0, so today they are slowed and they still are. A player at (1.5, 0, 1.5) is about 2.12 away, beyond 2.0, so they are not slowed today and will not be afterwards. An armor stand is living and gets slowed in both versions. A dropped item is not living and is ignored in both.

For the end of the run, `ROUNDS` is 10. Ticks 0 through 9 draw rings and the eleventh call cancels, exactly as now. The comment above the check names fixed tick numbers. I will reword it in terms of `ROUNDS` so it stays true if the constant ever changes. The class javadoc's "over 10 ticks" still matches the value, so I leave it. The radius, particle and sound comments are untouched because those lines do not change.

Nothing outside the class should be affected. The constructor signature stays `(VoidEffects, Location, World)`, which the trident landing code probably depends on when it calls `runTaskTimer(owner.plugin, 0L, 1L)`. All the renamed or added members are private. The ordering inside `run` is unchanged: particles, then slowing, then sound, then `tick++`.

A test worth having would run the task against a mocked world for eleven calls and assert that `cancel` happens on the eleventh. It would also check, at tick 0, that a non-player mob at a box corner is slowed and a player at the same corner is not. Finally it would check that both receive an effect with duration 40, amplifier 0, no ambient flag, no particles and a visible icon.

@@ -22,9 +22,11 @@
  * A ring that widens over 10 ticks around base, slowing living entities it reaches.
  */
 final class WhirlpoolTask extends BukkitRunnable {
+    private static final int ROUNDS = 10;
+    private static final int SLOWNESS_TICKS = 40;
+
     private int tick = 0;
-    private int rounds = 10;
-    private VoidEffects owner;
+    private final VoidEffects owner;
     private final Location base;
     private final World world;
 
@@ -36,9 +38,9 @@
 
     @Override
     public final void run() {
-        // Ticks 0 to 9 draw rings. The eleventh call only cancels, so a repeating schedule is
-        // needed to reach the end.
-        if (tick >= 10) {
+        // Ticks 0 to ROUNDS - 1 draw rings. The call after the last ring only cancels, so a
+        // repeating schedule is needed to reach the end.
+        if (tick >= ROUNDS) {
             this.cancel();
             return;
         }
@@ -61,18 +63,16 @@
             }
         }
 
-        // Non-players are slowed anywhere in the box, corners included. Players only within radius
-        // + 0.5 in straight-line distance.
+        // Living non-players are slowed anywhere in the box, corners included. Players only within
+        // radius + 0.5 in straight-line distance.
         for (Entity entity : world.getNearbyEntities(base, radius, 2, radius)) {
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                LivingEntity le = (LivingEntity) entity;
-                le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 0, false, false, true));
-            } else if (entity instanceof Player) {
-                Player p = (Player) entity;
-                double distance = p.getLocation().distance(base);
-                if (distance <= radius + 0.5) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 0, false, false, true));
-                }
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            LivingEntity le = (LivingEntity) entity;
+            boolean inReach = !(le instanceof Player) || le.getLocation().distance(base) <= radius + 0.5;
+            if (inReach) {
+                slow(le);
             }
         }
 
@@ -84,4 +84,12 @@
 
         tick++;
     }
+
+    /**
+     * Applies the whirlpool's slowness: level I for SLOWNESS_TICKS, no ambient flag or particles,
+     * icon shown.
+     */
+    private static void slow(LivingEntity target) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, SLOWNESS_TICKS, 0, false, false, true));
+    }
 }
